The picture adapter delivers taps in two inconsistent ways. Home pictures report to the listener given through setOnPictureItemClickListener, but note pictures, their delete buttons and the add button ignore that listener. Those taps always cast the hosting fragment to the click interface, so a host that sets a listener never hears about them. A host whose fragment does not implement the interface crashes with a ClassCastException on the first tap. Note-picture and add-button taps should honour a listener that has been set. Fragments that implement the interface themselves should keep working as they do now, and a tap that nobody can receive should be ignored rather than crash.

Today the click wiring in onBindViewHolder is split by item type. In the home-picture branch, both the layout and the image view check onPictureItemClickListener for null and call onPictureItemClick(position) on it. The field comment says plainly that only that branch reads the field. In the note-picture branch, the delete button and the image view build their listener by casting fragment to PictureViewAdapter.OnPictureItemClickListener and calling it straight away. The add-button holder does the same cast and calls onAddButtonClick(). The setter's own comment admits that note pictures and the add button ignore it.

That split causes two real problems. First, a caller that builds the adapter and hands it a listener gets only part of the events. TimeLineAdapter does exactly this: it creates the adapter with some fragment, sets a listener, and feeds in the pictures of a note item. If any of those items are note pictures, their taps skip the listener and go to whatever fragment was passed in. Second, the cast is unconditional. PreciseResultOverallFragment creates the adapter with itself. If a fragment like that does not implement the interface and the list holds a note picture or an add button, the first tap throws a ClassCastException inside a click handler and takes down the activity.

The fix I want is one rule for the three kinds of tap that currently cast. Use the set listener if there is one. Otherwise use the fragment if it implements the interface. Otherwise do nothing. This keeps every caller that works today working in the same way. NoteFragment implements OnPictureItemClickListener and is the main host of note pictures and the add button. As far as I can tell it does not call the setter, so its taps still land on the fragment through the fallback.

I put that rule in a single private method on the adapter. It returns the set listener, else the fragment cast after an instanceof check, else null. Each of the four note and add-button handlers calls it and invokes the callback only when the result is non-null. A helper is better than repeating the instanceof logic four times. The branches already duplicate large Glide chains, and I don't want the click resolution to drift between copies in the same way.

I resolve the listener when the tap happens, not when the holder is bound. A caller might bind items first and set the listener a moment later, as QuickScanFragment and TimeLineAdapter probably do around setPictureViewItems. With lookup at tap time, holders that are already bound pick up the new listener without being rebound. The home branch reads the field at tap time too, so this matches its behaviour.

I considered making the home branch use the same helper, so that it would also fall back to the fragment. I'm leaving it alone. Today a home-picture tap with no listener does nothing. HomeFragment adds home pictures and may or may not call the setter. If it, or any other host, happens to implement the interface for its own reasons, its onPictureItemClick would suddenly start receiving home taps. That is a behaviour change nobody asked for. The home branch already honours the set listener, which is what the task is about, so only the casting branches need to change.

I also considered keeping the hard cast as the fallback, so that an unimplemented interface would still throw. That keeps the crash for hosts that never meant to handle these taps. Dropping such a tap quietly matches how the home branch treats a missing listener, and the task asks for it. A host that wants these events can now either implement the interface or set a listener.

The new flow changes a few comments. The file header says note and add-button taps cast the fragment. The field comment says only the home branch reads the field. The delete-button comment talks about ignoring the listener and throwing ClassCastException. The two image-view comments mention "the same fragment cast", the add-button comment says it never uses the listener, and the setter comment says note pictures and the add button ignore it. All of these become false, so each gets reworded to describe the lookup order. The home branch comment "Taps do nothing until a listener has been set" is still accurate and stays.

Concrete cases under the present lines and the new ones. Take NoteFragment with one editable note picture at position 0 and an add button at position 1, and no listener set. Today a tap on the delete button calls the fragment's onDeleteButtonClick(0), and a tap on the add button calls the fragment's onAddButtonClick(). With the new lines, onPictureItemClickListener is null and the fragment passes the instanceof check, so the same two calls happen with the same arguments.

Now take an adapter built with a fragment that does not implement the interface. It has a listener set and holds a read-only note picture at position 2. Today a tap on that image throws ClassCastException from the cast. With the new lines the set listener receives onPictureItemClick(2). Take the same adapter with no listener set: today it throws, and with the new lines the tap is ignored.

Edge cases I checked. The position captured in the anonymous classes is unchanged, so rebinding semantics stay as they are. The helper is private and called from anonymous inner classes, which Java allows. Nullable is already imported, so the helper's annotation needs no new import. Public names stay the same: the constants, the interface, the setter, and the get and set methods for the item list. Every caller line still compiles and behaves the same whenever it works today. The delete button only gets its listener when item.isEditable() is true, and that does not change.

A test should pin down four things. With a listener set, note-picture image taps, delete taps and add-button taps all reach that listener with the bound position, even when the fragment also implements the interface. With no listener and an implementing fragment, they reach the fragment exactly as before. With neither, a tap performs no call and throws nothing. Finally, setting the listener after binding still routes the next tap to it, and home-picture taps with no listener still do nothing, even when the fragment implements the interface.

@@ -5,7 +5,8 @@
  * Picture cells are sized by type and load through Glide from the item's Uri when one is set,
  * otherwise from its url, cropped square with rounded corners. A progress bar is hidden once the
  * image arrives. Home-picture taps go to the listener set through setOnPictureItemClickListener.
- * Note-picture and add-button taps cast the fragment to OnPictureItemClickListener instead. The
+ * Note-picture and add-button taps go to that listener too when one is set, and otherwise to the
+ * fragment if it implements OnPictureItemClickListener. With neither, those taps are ignored. The
  * list-changing methods call no notify method.
  */
 package com.obtetro.smcclinical.utils.picture;
@@ -48,7 +49,8 @@
     ArrayList<PictureViewItem> items = new ArrayList<>();
     Fragment fragment;
     /**
-     * Null until setOnPictureItemClickListener is called. Only the home-picture branch reads it.
+     * Null until setOnPictureItemClickListener is called. Home-picture taps use only this field.
+     * Note-picture and add-button taps prefer it and fall back to the fragment when it is null.
      */
     OnPictureItemClickListener onPictureItemClickListener;
 
@@ -269,12 +271,12 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Unlike the home branch, this ignores onPictureItemClickListener and
-                            // throws ClassCastException if the fragment does not implement the
-                            // interface.
-                            PictureViewAdapter.OnPictureItemClickListener listener = (PictureViewAdapter.OnPictureItemClickListener) fragment;
+                            // Goes to the set listener first, then to the fragment if it
+                            // implements the interface. With neither, the tap is ignored.
+                            PictureViewAdapter.OnPictureItemClickListener listener = resolveClickListener();
                             // position is the one captured when this holder was bound.
-                            listener.onDeleteButtonClick(position);
+                            if (listener != null)
+                                listener.onDeleteButtonClick(position);
                         }
                     });
 
@@ -283,10 +285,11 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Same fragment cast as the delete button, reporting a tap on the
+                            // Same listener lookup as the delete button, reporting a tap on the
                             // picture itself.
-                            PictureViewAdapter.OnPictureItemClickListener listener = (PictureViewAdapter.OnPictureItemClickListener) fragment;
-                            listener.onPictureItemClick(position);
+                            PictureViewAdapter.OnPictureItemClickListener listener = resolveClickListener();
+                            if (listener != null)
+                                listener.onPictureItemClick(position);
                         }
                     });
                 }
@@ -299,9 +302,10 @@
                         public void onClick(View v)
                         {
                             // Read-only note pictures still report taps on the image, through the
-                            // same fragment cast.
-                            PictureViewAdapter.OnPictureItemClickListener listener = (PictureViewAdapter.OnPictureItemClickListener) fragment;
-                            listener.onPictureItemClick(position);
+                            // same listener lookup.
+                            PictureViewAdapter.OnPictureItemClickListener listener = resolveClickListener();
+                            if (listener != null)
+                                listener.onPictureItemClick(position);
                         }
                     });
                 }
@@ -316,10 +320,11 @@
                 public void onClick(View v)
                 {
                     Log.d("PictureView","button");
-                    // The add button also reaches the fragment by cast, never through
-                    // onPictureItemClickListener.
-                    PictureViewAdapter.OnPictureItemClickListener listener = (PictureViewAdapter.OnPictureItemClickListener) fragment;
-                    listener.onAddButtonClick();
+                    // The add button uses the same lookup as note pictures: the set listener
+                    // first, then the fragment if it implements the interface.
+                    PictureViewAdapter.OnPictureItemClickListener listener = resolveClickListener();
+                    if (listener != null)
+                        listener.onAddButtonClick();
                 }
             });
         }
@@ -343,7 +348,24 @@
 
     public void setOnPictureItemClickListener(PictureViewAdapter.OnPictureItemClickListener listener)
     {
-        // Used only by home-picture cells. Note pictures and the add button ignore it.
+        // Home-picture cells use only this listener. Note pictures and the add button use it in
+        // preference to the fragment.
         this.onPictureItemClickListener = listener;
     }
+
+    /**
+     * Picks who receives note-picture and add-button taps. A listener set through
+     * setOnPictureItemClickListener wins. Otherwise the fragment is used when it implements
+     * OnPictureItemClickListener. Returns null when neither applies, so the tap is dropped.
+     * Called at tap time, so a listener set after binding still takes effect.
+     */
+    @Nullable
+    private OnPictureItemClickListener resolveClickListener()
+    {
+        if (onPictureItemClickListener != null)
+            return onPictureItemClickListener;
+        if (fragment instanceof OnPictureItemClickListener)
+            return (OnPictureItemClickListener) fragment;
+        return null;
+    }
 }
